A kick to the camera shake arrives at its whole strength at once. Between one frame and the next the view goes from still to shaking at full, which reads as a snap or a dropped frame more than as a blow landing. The same happens when a stronger kick lands while an earlier one is still fading.

A kick should swell very quickly from whatever kick shake is already felt, then fade as it does today. It must still feel immediate, and a weaker kick must never cut short a stronger one. The held shake stays as it is.

A kick is stored as an amount and a nanoTime stamp, and strength computes what is left as the amount times e to the minus seconds times bleed. That curve is highest at zero seconds, so the instant a kick is accepted its value is the whole amount. offsets puts that value straight into the amplitude beside the held shake. Nothing sits between accepting a kick and showing it, and that is the cause of the snap.

Take a kick of 1.0 landing on a still camera and a frame drawn a sixtieth of a second later. Under the present lines the kick contributes about 0.96 on that frame, having contributed nothing on the one before. Callers do pass 1.0 for a close muzzle and up to 1.5 for a close impact, so this is the ordinary case. Since the jitter is made of sines, the jump can fall anywhere in their swing, including near a peak.

What I want is a short rise in front of the existing decay. For the first 0.05 seconds the felt kick blends from the level the camera was already at towards the remaining strength, and after that it is exactly the remaining strength. The same 1.0 kick then gives about 0.32 after one sixtieth of a second, 0.61 after two and 0.88 at the top, about three frames in. From there the fade matches today's, value for value.

The rise has to start from the felt level, not from zero. Suppose a kick of 1.5 lands on a 1.0 kick that is 0.2 seconds old, of which about 0.59 remains. Today the next frame at sixty per second shows about 1.44. Rising from zero would make the shake dip first, which is a new glitch in place of the old one. Rising from 0.59 gives about 0.88 on that frame and 1.32 at the top. So each kick has to remember where it started, which means one more static field beside the amount and the stamp.

The acceptance check needs care. It compares the incoming amount with the decayed strength, and I keep it that way. Comparing with the felt level looks tempting, but a 1.5 kick that is 0.01 seconds old is felt at only about 0.29 from rest, so a 0.4 kick arriving then would replace it and the big blow would be lost. Against the decayed strength, about 1.46, the weaker one is refused as it is now.

Order matters inside kick as well. The felt level has to be read before the new amount and stamp are stored, because it is computed from the kick being replaced. Read afterwards, it would describe the new kick at nearly zero seconds. If kicks come faster than the rise lasts, each accepted one carries on from the level already reached, so the shake keeps climbing and does not restart from nothing.

I considered smoothing the final amplitude in offsets instead, by easing towards it on each call. That would need state that depends on how often frames are drawn, and it would soften the held shake too. The held amounts that callers pass are small, at most 0.16 if closeness and charge stay within one, and its bleed of 9.0 is much faster than the kick's 2.6, so a rise there would mostly weaken it. Deriving the rise from the stamp keeps the result a function of time alone.

The cost is a slightly lower peak: a 1.0 kick from rest tops out near 0.88, because the decay runs during the rise. I accept that, as delaying the decay would shift the whole fade later and lengthen every kick. Before any kick has landed, the amount and the starting level are both zero, so the blend gives zero and the camera stays still. The clamp to FULL_SHAKE still applies to the sum, and the signature of kick does not change.

A test should pin down that a kick from rest is felt at well under its amount right after landing, that it equals the plain decay once 0.05 seconds have passed, that a stronger kick on top of a fading one does not dip at the moment it lands, and that a weaker kick during the rise is ignored. The clock is read directly from System.nanoTime, so such a test would have to wait in real time with generous tolerances, or be done by eye in the game.

@@ -1,8 +1,10 @@
 /*
  * Keeps two shake sources, a slow kick and a fast hold, each stored as a starting amount with a
  * nanoTime stamp and decaying exponentially from it. kick and hold start a new shake only when it
- * beats what remains of the old one. offsets adds both remainders and scales them by the client
- * settings. It then turns the result into three sine jitters.
+ * beats what remains of the old one. A kick also remembers how strong the kick shake was when it
+ * landed and swells from there for a few frames, so it does not snap the camera. offsets adds the
+ * felt kick to what remains of the hold and scales the sum by the client settings. It then turns
+ * the result into three sine jitters.
  */
 package com.oblelin.client;
 
@@ -17,17 +19,27 @@
     private static final float KICK_BLEED = 2.6F;
     private static final float HOLD_BLEED = 9.0F;
     private static final float FULL_SHAKE = 2.0F;
+    /** Seconds a kick takes to swell; short enough that it still reads as a blow. */
+    private static final float KICK_RISE = 0.05F;
 
     private static float kick;
     private static long kickAt;
+    /** The kick strength felt at the moment the current kick landed; its swell starts here. */
+    private static float kickFrom;
     private static float held;
     private static long heldAt;
 
     private ScreenShake() {}
 
-    /** A slowly decaying kick; replaces the current one only when stronger than what remains of it. */
+    /**
+     * A slowly decaying kick; replaces the current one only when stronger than what remains of it.
+     * It swells from the strength felt at that moment instead of arriving whole.
+     */
     public static void kick(float amount) {
+        // Weighed against the decay alone, so a weaker kick cannot cut in on one still swelling.
         if (amount > strength(kick, kickAt, KICK_BLEED)) {
+            // Read first: this needs the amount and stamp of the kick being replaced.
+            kickFrom = feltKick();
             kick = amount;
             kickAt = System.nanoTime();
         }
@@ -51,12 +63,24 @@
     }
 
     /**
+     * The kick as the camera shows it. For the first KICK_RISE seconds it blends from what was
+     * felt before to the remaining strength; after that it is the remaining strength alone. A
+     * kick of 1.0 from rest shows about 0.47 halfway up and 0.88 at the top.
+     */
+    private static float feltKick() {
+        float remaining = strength(kick, kickAt, KICK_BLEED);
+        float risen = (System.nanoTime() - kickAt) / 1.0E9F / KICK_RISE;
+        if (risen >= 1.0F) return remaining;
+        return Mth.lerp(risen, kickFrom, remaining);
+    }
+
+    /**
      * The yaw, pitch and roll offsets to apply, or null when there is
      * nothing to feel. Three sines at unrelated speeds, so the jitter does
      * not settle into a pattern.
      */
     public static float[] offsets() {
-        float amplitude = strength(kick, kickAt, KICK_BLEED)
+        float amplitude = feltKick()
                 + strength(held, heldAt, HOLD_BLEED);
         amplitude = Mth.clamp(amplitude, 0.0F, FULL_SHAKE)
                 * (float) ClientConfig.screenShake() * Comfort.distortion();
